When the party mode recipe list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows why a recipe is still there, which is hardest to tell when the match sits inside a long ingredient text. Let the screen optionally hand over the searched text together with the filtered list, and have every occurrence underlined in the recipe name and in the ingredient text, ignoring upper and lower case. Filtering without a search text must keep showing plain rows, and loading a fresh list must drop any earlier underlining.

The adapter receives the result of a search and nothing about the search itself. `searchFilteration` takes only `filteredList`, stores it in `recipesList` and calls `notifyDataSetChanged()`. When a row is bound, `titleTv` gets the plain name and `subTitleTv` gets the plain ingredient string. The information that would explain a match is therefore already lost before binding starts, and no styling in the bind code alone could bring it back.

The natural entry point is `searchFilteration`, because the list and the text that produced it belong together. I give it a second parameter, `searchText`, with an empty default. `PartyModeAddRecipes` calls `searchFilteration(customRecipes)` with one argument, so that call still compiles and still gets plain rows. To gain the underlining, the screen has to pass its search text as well, which is a separate step in that activity. A separate setter for the text would also work, but a caller could then update one without the other, and the rows would be marked for a search that no longer applies.

The adapter has to remember the text between the call and the binding, since rows are bound later as they scroll into view. I keep it in a private `highlightText` and assign it before `notifyDataSetChanged()`, so the redraw sees the new list and the new text together. The public `setData(newList)` resets it to an empty string, because a fresh list is not a search result and must not inherit old marks. Calling `searchFilteration` without a text resets it too, through the default value.

For the mark itself I use `UnderlineSpan`. Bold text would be the other obvious choice, but it shows nothing if the layout already draws the title in bold, and a colour would have to suit the row background. Whether either problem applies depends on the row layout, which I would rather not rely on. An underline works with any weight and any colour, and it needs no new resource.

Take a recipe whose ingredient string is "Lime juice, sugar, lime peel" and a search for "lime". Today `subTitleTv` receives that string as it is, with no hint of the two matches. With the search text passed along, the helper finds "Lime" at index 0 and underlines the range from 0 to 4. It then continues from index 4, finds "lime" at index 19 and underlines 19 to 23. The characters shown do not change, only their styling. With the one-argument call, `highlightText` is empty and the same string goes to the view untouched.

Empty input needs care, because `indexOf` with an empty string reports a match at the start index, and a loop that advances by the length of the search text would never move on. The helper therefore returns the text immediately when `highlightText` is empty. I also trim the text in `searchFilteration`, so "lime " typed with a trailing space still matches "Lime juice, sugar, lime peel" in both places, and a search of only spaces counts as no search. Each occurrence gets its own `UnderlineSpan` object, since setting the same span object again on a `SpannableString` would move it instead of adding a second range.

Missing values should look the way they do now. The present title line passes a null name on to `titleTv`, which `TextView` shows as empty text, and its `ifEmpty { "" }` turns an empty string into an empty string. I replace that with `obj.name ?: ""`, which gives the same empty title and lets the helper take a non-null argument. The ingredient line already falls back to `""`, so it only needs to be wrapped. The helper compares with `ignoreCase = true` on the text itself instead of searching a lower-cased copy, because lower-casing can change the length of some strings and would then shift the span positions.

The marking is purely literal: it looks for the whole search text as one piece. If the screen's filter matches in some looser way, for example word by word, a row can stay in the list without any underline. That is still correct output, only less helpful, and how the screen matches should be checked when it starts passing the text. The comments at the top of the file and on `searchFilteration` need to mention the search text, since both describe what that function does.

A test should pin down the two ranges in the "lime" example, and check that a search of only spaces produces no spans. It should also cover the order of calls: after `searchFilteration` with a text, a call to `setData(newList)` or a one-argument `searchFilteration` must bind rows without any `UnderlineSpan`. Finally, a recipe with a null name should still bind to an empty title while a search text is set.

@@ -1,12 +1,16 @@
 /*
  * Lists recipes for party mode, showing each recipe's name, ingredient text and image.
  * searchFilteration or setData swaps in a whole new list, and notifyDataSetChanged redraws every
- * row. Tapping a row only passes the recipe id to the IngredientsMisMatch callback.
+ * row. A search text passed to searchFilteration is underlined in the name and ingredient text.
+ * Tapping a row only passes the recipe id to the IngredientsMisMatch callback.
  */
 package com.app.barsys.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
     private val context: Context,
     private var recipesList: List<RecipeModel>,
 private val ingredientsMisMatch: IngredientsMisMatch): RecyclerView.Adapter<PartyModeAddRecipesAdapter.PartyModeAddRecipesViewHolder>() {
+
+    // Trimmed text of the current search; empty means that rows are shown without underlining.
+    private var highlightText: String = ""
 
     /**
      * Host callback that receives the id of the tapped recipe.
@@ -49,15 +56,41 @@
     /**
      * Keeps the caller's list reference instead of copying it, then redraws every row;
      * setData(newList) does the same.
+     *
+     * Every occurrence of searchText is underlined in the rows, ignoring case. Without it, or
+     * after setData(newList), the rows are plain.
      */
-    fun searchFilteration(filteredList: List<RecipeModel>) {
+    fun searchFilteration(filteredList: List<RecipeModel>, searchText: String = "") {
         this.recipesList = filteredList
+        this.highlightText = searchText.trim()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList : List<RecipeModel>){
         this.recipesList = newList
+        this.highlightText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        // An empty search text would match at every index and never end the loop below.
+        if (highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each range needs its own span object; reusing one would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     /**
@@ -66,9 +99,9 @@
      */
     private fun setData(holder: PartyModeAddRecipesViewHolder, obj:RecipeModel) {
 
-        holder.titleTv.text = obj.name?.ifEmpty { "" }
-        // A null ingredient string is shown as empty text.
-        holder.subTitleTv.text = obj.recipesIngredients?: ""
+        // A null name or ingredient string is shown as empty text.
+        holder.titleTv.text = underlineMatches(obj.name ?: "")
+        holder.subTitleTv.text = underlineMatches(obj.recipesIngredients ?: "")
         // explore_recipe_1 is shown while the image loads.
         Glide
             .with(context)
